The groupon coupon screen always opens on the unused tab. A caller that wants to show expired or past coupons, such as a "view expired coupons" link, has no way to ask for that, and the user must tap across. Callers should be able to name the starting tab when they start the screen. Launches that name no tab, or an unknown one, should still open on unused.

Right now `onCreate` ends with a hard-coded `setFragment(unused)`. Every entry point therefore lands on the unused tab, and only that tab's fragment gets built. The other two are built lazily in `setFragment` when their labels are tapped. Nothing in the activity reads the launching intent. The entry point elsewhere in the app starts the screen with a plain `new Intent(mActivity, MyGrouponTicketsMainActivity.class)`, so today there is no channel for choosing a tab. I want a public intent extra key that a caller can set to one of the existing tab ids.

The tab ids are already the strings "unused", "expried" and "history", held in the fields `unused`, `expried` and `history`. `setFragment` and `setViewVisibility` switch on them, so the extra's value should simply be one of those ids. I won't invent a second numbering such as an int index, because that would need its own mapping onto the same three strings. I also don't want to pass the raw extra straight into `setFragment`. That method matches with `equalsIgnoreCase`, but the label styling in `setViewVisibility` uses plain `equals`. A value like "History" would show the history container but leave all three labels in their old colours. An unknown value would match no branch at all and leave every container `GONE`. So a small helper resolves the extra to the canonical field value and falls back to `unused` for anything else.

Examples of the difference. An intent carrying "history" today opens on unused with only the unused fragment built. With the change it builds only the history fragment, makes `fra_history` the only visible container and styles the history label as selected. "HISTORY" resolves to the same canonical `history` string, so the labels are restyled correctly too. "bogus", or no extra at all, gives `unused`, which is exactly today's behaviour. Existing callers that pass nothing see no change.

The remaining tabs still load lazily on first tap, and the `onActivityResult` refresh logic is untouched. After a refund from the expired tab, that code still ends on the unused tab as its comment describes. The comment above the call in `onCreate` claims the unused tab is the one built there, so it has to say that the opening tab is built, unused by default. The spelling "expried" is part of the value callers must pass. I document it next to the key rather than renaming the field, because the same string is used as the fragment tag.

A test should launch the activity with the extra set to "history" and check that the history frame is visible while the unused and expired frames are `GONE`. It should also check that no unused fragment was added under the "unused" tag. A second case should check that a missing or unrecognised value still shows the unused frame. A mixed-case value should also select the right tab.

@@ -44,6 +44,29 @@
 	
 	private Header mHeader;
 	
+	/**
+	 * Intent extra naming the tab to open first. Its value is one of the tab ids "unused",
+	 * "expried" or "history", matched ignoring case. A missing or unknown value opens the unused
+	 * tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Resolves the tab requested through EXTRA_TAB to the canonical tab id, defaulting to unused.
+	 */
+	private String getInitialTab() {
+		
+		String requested = getIntent().getStringExtra(EXTRA_TAB);
+		if (requested != null) {
+			if (requested.equalsIgnoreCase(expried)) {
+				return expried;
+			} else if (requested.equalsIgnoreCase(history)) {
+				return history;
+			}
+		}
+		return unused;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +77,9 @@
 		
 		setOnClickListener();
 		
-		// Only the unused tab's fragment is built here; the other two load when first tapped.
-		setFragment(unused);
+		// Only the opening tab's fragment is built here (the unused tab unless the intent names
+		// another through EXTRA_TAB); the other two load when first tapped.
+		setFragment(getInitialTab());
 		
 	}
 
